The mine-tab tests fail in unhelpful ways when something is off. If a row's view id is missing, or a click starts no screen, the tests stop with a bare NullPointerException instead of saying which row broke. A click that starts two screens passes unnoticed. The record-number test also leaves a static config value set for later tests. The toggle test never checks that the toggle stays on the tab, and it never shows that the flag keeps alternating past a second tap. The suite should report these cases clearly, clean up after itself, and pin the toggle down more tightly.

The tab tests go through one helper, tap. It looks a view up by id, clicks it, idles the main looper and returns whatever the hosting activity started next. That is convenient, but it assumes two things and checks neither. It assumes findViewById found the view, so a renamed or missing id turns into a NullPointerException on performClick with no hint of which id was meant. It also assumes the click started something. The first test chains getComponent() or getIntExtra straight onto the result, so a row whose listener starts nothing also ends in a NullPointerException, far from the real cause.

The opposite fault slips through entirely. getNextStartedActivity only pops the first queued intent. If a row ever started two activities, for example because a listener is registered twice or a start is posted and also run directly, the extra intent would sit in the queue. The next tap would then return that stale intent instead of its own. That could make the privacy and policy checks compare the wrong intents, and they would fail in a misleading way.

I keep tap as the low-level step, because the toggle test also uses it for a click that should start nothing. I give it an assertNotNull on the looked-up view, with a message naming the id. On top of it I put a small helper, open, for rows that are meant to start a screen. It asserts that an intent came back and then asserts that the queue is now empty, so exactly one activity was started. I considered folding both checks into tap itself. That would break the toggle case, which rightly returns null, so two helpers read better than a flag parameter. The javadoc on tap has to mention the new missing-view failure so it stays true.

With open in place, the first test asks for each row's screen through it. Take the feedback row. Today, if its listener did nothing, tap would return null and getComponent() would throw a NullPointerException. Under the new helper the test fails with "tapping <id> started no activity", where the id is the numeric R.id.feedback. If the privacy row queued two intents, today the policy check would read the leftover privacy intent, get type 0 and report an expected 1. Now the privacy tap fails on the spot with "started more than one activity".

The same test also writes AdConfig.filingNumber, a static field, and never puts it back. The rule probably resets app state between tests, but that has to be checked, and nothing in this test relies on it. So I capture the previous value, run the assertions inside try, and restore the value in finally. Then a failing assertion cannot leave "ICP备12345678号" behind for any later test that reads the record number. This assumes filingNumber is a String field. The string assignment makes that probably true.

The toggle test has its own gap. Its first tap discards the result of tap, so if the toggle row ever gained a listener that also opened a screen, nothing would notice. The header describes the toggle as flipping the flag and showing an image and a toast, not as navigation. I wrap both taps in assertNull with a message saying the toggle starts no screen. That also keeps the started-activity queue clean for anything after it.

The test then shows true to false and back to true. Two taps can hide a toggle that only works from a fixed starting state, for example one that sets the flag to the opposite of its initial value rather than its current value. I add a third tap after the second toast. It checks that the flag is false again, that the drawable comes from R.mipmap.icon_set_notice_close, and that the latest toast reads "个性化推荐已关闭". I also wrap that third tap in assertNull, so every transition is checked the same way. The comment "Each tap inverts it, swaps the icon and shows a toast naming the new state" stays accurate and now covers three taps.

Nothing that already passes loosens. Every existing assertEquals stays, with the same expected values and the same order. The record-number text check, the class names, and the type extras 0 and 1 with the -1 default all remain. The new checks are strictly additional: non-null views, exactly one started intent per navigating row, no started intent for the toggle, and one more toggle cycle. The imports need assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals.

What the suite pins down afterwards is this. Each navigating row on the mine tab exists and starts exactly one screen, and privacy and policy carry type 0 and 1. The record number mirrors the configured value without leaking it. The personalised-ads toggle opens no screen and alternates its flag, icon and toast on every tap, not just the first two.

@@ -7,6 +7,8 @@
 package com.obnetix.aiimnan.axhm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,27 +40,48 @@
 
     /**
      * Clicks a view in the tab, idles the main looper so posted starts run, and gives the next
-     * activity the hosting activity started, or null if none.
+     * activity the hosting activity started, or null if none. Fails with a message naming the id if
+     * the view is missing from the tab.
      */
     private Intent tap(View tab, int id) {
-        tab.findViewById(id).performClick();
+        View row = tab.findViewById(id);
+        assertNotNull("view " + id + " is missing from the mine tab", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, for rows that open a screen: fails if the click started nothing, and checks that
+     * exactly one activity was started so a stray second start cannot feed the next tap.
+     */
+    private Intent open(View tab, int id) {
+        Intent started = tap(tab, id);
+        assertNotNull("tapping " + id + " started no activity", started);
+        assertNull("tapping " + id + " started more than one activity",
+                shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndRecordNumberShows() {
+        String previous = AdConfig.filingNumber;
         AdConfig.filingNumber = "ICP备12345678号";
-        View tab = Fixture.openTab(R.id.tab_mine, 4);
-        assertEquals("ICP备12345678号", ((TextView) tab.findViewById(R.id.tvRecordNumber)).getText().toString());
+        try {
+            View tab = Fixture.openTab(R.id.tab_mine, 4);
+            assertEquals("ICP备12345678号", ((TextView) tab.findViewById(R.id.tvRecordNumber)).getText().toString());
 
-        assertEquals(FeedbackActivity.class.getName(), tap(tab, R.id.feedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(tab, R.id.layoutAbout).getComponent().getClassName());
-        Intent privacy = tap(tab, R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from type 0.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(tab, R.id.policy).getIntExtra("type", -1));
+            assertEquals(FeedbackActivity.class.getName(), open(tab, R.id.feedback).getComponent().getClassName());
+            assertEquals(AboutActivity.class.getName(), open(tab, R.id.layoutAbout).getComponent().getClassName());
+            Intent privacy = open(tab, R.id.layoutPrivacy);
+            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            // The -1 default tells a missing extra apart from type 0.
+            assertEquals(0, privacy.getIntExtra("type", -1));
+            assertEquals(1, open(tab, R.id.policy).getIntExtra("type", -1));
+        } finally {
+            // The field is static; put it back so later tests do not see this number.
+            AdConfig.filingNumber = previous;
+        }
     }
 
     @Test
@@ -70,14 +93,20 @@
         // new state.
         assertEquals(true, AdConfigManager.isAdNoticeOpen());
 
-        tap(tab, R.id.qib_user_notice);
+        assertNull("the toggle starts no screen", tap(tab, R.id.qib_user_notice));
         assertEquals(false, AdConfigManager.isAdNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
-        tap(tab, R.id.qib_user_notice);
+        assertNull("the toggle starts no screen", tap(tab, R.id.qib_user_notice));
         assertEquals(true, AdConfigManager.isAdNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // A third tap must invert the current state again, not just the starting one.
+        assertNull("the toggle starts no screen", tap(tab, R.id.qib_user_notice));
+        assertEquals(false, AdConfigManager.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 }
